The test for ads being switched off has two holes. It never turns off the ad SDK's own switch, even though its name mentions the ad SDK and tearDown restores `TVK_SDKMgr.setAdOn(true)` after every test. It also reads the request count straight after `pause()`. The pause-ad test only reads that count after letting the main looper run, so a pause-ad request posted late would slip past the ads-off check.

I want the ads-off check to cover the SDK switch and to wait for work the pause posts. I also want a check that ads are requested again once the SDK switch is back on, so a zero count means the switch worked and not that the setup is broken.

Today `noAdIsAskedForWhenTheHostTheVideoTypeTheAdSdkOrTheManagerTurnsAdsOff` runs four passes. Pass 0 sets the host's `adForceClose`, pass 1 uses video type 6003, pass 2 sets the application's `mForceCloseAD`, and pass 3 calls `setAdOn(false)` on the manager. The ad SDK's global switch, `TVK_SDKMgr.setAdOn`, is never turned off by any pass. tearDown still restores it to true with a comment about tests that turn ads off. So the name promises an ad SDK case the loop does not have, and the restore in tearDown guards against a test that does not exist.

The second hole is timing. In `openAndPauseAskForAdsTheAnswerIsNoneAndTheVideoPlaysOn`, the pause-ad request is counted only after `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The comment there says this lets work that the pause posted run before the count is read. The ads-off loop calls `manager.pause()` and asserts a count of 0 at once. If the pause-ad request is posted to the main looper, as the first test suggests, it may not have run yet, and the loop would see 0 even with ads on. The zero would then say nothing about the pause ad.

Take pass 2 as an example. Under the present lines, the loop pauses and reads `asked.size()` before any posted work runs. A pause-ad request that `mForceCloseAD` failed to suppress, posted by the pause, would still give 0, and the case passes. Under the new lines the loop idles the looper for the same 500 ms the first test uses before reading. A request posted within that window is then counted, and the assertion fails with the message "ads off, case 2".

I want the pause-and-idle step written once, not copied. A small `pauseAndSettle(VideoPlayManager)` helper next to `play` keeps the comment about the 500 ms in one place, and every test that counts pause requests can call it. The first test's inline pause and idle become a call to it. Its assertions stay the same: 2 requests, the second of type 2 for "v1defn", and the paused state. Inlining the idle call into the loop would also work, but then the two copies could drift apart in how long they wait.

For the SDK switch, the loop gets a fifth pass. Each pass now sets `TVK_SDKMgr.setAdOn(off != 4)` alongside the two static flags, so only pass 4 has the SDK switch off. The bound becomes `off < 5`. Setting the switch on every pass, not only on pass 4, keeps the rule the comment states: flags are set anew on each pass, so only one is off at a time. The loop comment needs the new case added, or it would list four passes for a five-pass loop.

A zero count on its own only shows that nothing asked. If the SDK switch were latched, or a later player never asked for some other reason, pass 4 would pass anyway. So I add a separate test that plays and pauses with the SDK switch off and expects 0 requests, then stops that player. It then turns the switch back on and plays again. It expects exactly one request of type `MediaPlayerManager.AD_TYPE_IVB` after open, and a second request of type 2 after `pauseAndSettle`. That shows the next open reads the switch again and that the zero really comes from the switch. The type constant is written fully qualified, as in the first test, so no import is needed.

Some edge cases. The request list is shared and cleared only in setUp, so the new test's counts are cumulative within it. The SDK-off half adds nothing, so the on half expects 1 and then 2, not offsets. Each player is stopped before the next is built, as the loop already does. tearDown resets `TVK_SDKMgr.setAdOn(true)` even if an assertion fails while the switch is off, so the next test is not affected. I assume the manager's own `setAdOn` does not simply overwrite the SDK switch. If it did, pass 4 would show it, since `play` passes `adOn` true on that pass.

No existing check is loosened. The first test keeps its counts and types. The loop keeps its four original cases and message text, and only waits longer before reading. The new pass and the new test add coverage without changing any other test's expectations.

@@ -108,6 +108,17 @@
         return manager;
     }
 
+    /**
+     * Pauses the manager and runs what the pause posted, so a pause ad request, if any, is
+     * counted before the caller reads the requests.
+     */
+    private static void pauseAndSettle(VideoPlayManager manager) {
+        manager.pause();
+        // Advances the main looper's clock by 500 ms, so work that the pause posted runs before
+        // the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void openAndPauseAskForAdsTheAnswerIsNoneAndTheVideoPlaysOn() {
         VideoPlayManager manager = play(6001, true);
@@ -117,10 +128,7 @@
         assertEquals(
                 com.tencent.qqlive.mediaplayer.logic.MediaPlayerManager.AD_TYPE_IVB, asked.get(0).getType());
 
-        manager.pause();
-        // Advances the main looper's clock by 500 ms, so work that the pause posted runs before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pauseAndSettle(manager);
         assertEquals(2, asked.size());
         assertEquals(2, asked.get(1).getType());
         assertEquals("v1defn", asked.get(1).getVid());
@@ -137,17 +145,42 @@
     @Test
     public void noAdIsAskedForWhenTheHostTheVideoTypeTheAdSdkOrTheManagerTurnsAdsOff() {
         // Each pass turns off one thing: 0 the host's adForceClose, 1 the video type (6003 rather
-        // than 6001), 2 the application's mForceCloseAD, 3 the manager's own setAdOn(false). The
-        // flags are set anew on every pass, so only one is off at a time.
-        for (int off = 0; off < 4; off++) {
+        // than 6001), 2 the application's mForceCloseAD, 3 the manager's own setAdOn(false), 4 the
+        // ad SDK's TVK_SDKMgr.setAdOn(false). The flags are set anew on every pass, so only one is
+        // off at a time.
+        for (int off = 0; off < 5; off++) {
             VideoPluginClient.adForceClose = off == 0;
             Application.getInstance().mForceCloseAD = off == 2;
+            TVK_SDKMgr.setAdOn(off != 4);
             VideoPlayManager manager = play(off == 1 ? 6003 : 6001, off != 3);
-            manager.pause();
+            // Runs what the pause posted too, so a late pause ad request would still be counted.
+            pauseAndSettle(manager);
             assertEquals("ads off, case " + off, 0, asked.size());
             // Stopping ends this pass's playback before the next pass builds its own player.
             manager.stop();
         }
+    }
+
+    @Test
+    public void adsAreAskedForAgainOnceTheAdSdkIsTurnedBackOn() {
+        // With the SDK's switch off, neither the open nor the pause asks.
+        TVK_SDKMgr.setAdOn(false);
+        VideoPlayManager manager = play(6001, true);
+        pauseAndSettle(manager);
+        assertEquals(0, asked.size());
+        manager.stop();
+
+        // The switch is read anew by the next player: its open asks for the IVB ad and its pause
+        // for the pause ad, so the zero above comes from the switch and not from a broken setup.
+        TVK_SDKMgr.setAdOn(true);
+        manager = play(6001, true);
+        assertEquals(1, asked.size());
+        assertEquals(
+                com.tencent.qqlive.mediaplayer.logic.MediaPlayerManager.AD_TYPE_IVB, asked.get(0).getType());
+        pauseAndSettle(manager);
+        assertEquals(2, asked.size());
+        assertEquals(2, asked.get(1).getType());
+        manager.stop();
     }
 
     /**
